A camera profile carries a product id, but there is no direct way to ask whether that id is one we list, or which of the supported, fallback, retry and diagnostic sets it falls in. The full list of ids is private. The four public sets are named as op codes although they hold product ids, and one id is in two of them. Let callers ask both questions, for a profile and for a bare product id, from Kotlin and Java. An id in two sets must report both. Existing sets, names and profile construction must keep working unchanged.

The profile stores `productId` as a plain `Int`, and the companion object holds the sets that say something about such ids. The two are not connected. A caller that holds a profile and wants to know how its product is classed has to take `productId` out and test it against `supportedOpCodes`, `fallbackOpCodes`, `retryOpCodes` and `diagnosticOpCodes` one after another.

Two things make that harder than it should be. The names say op codes, while the comment on `knownProductIds` states that each value in the four public sets also appears there, so the values are product ids. Someone reading only the names could easily compare a command code with them. Since everything is an `Int`, the compiler would not object.

The second difficulty is `knownProductIds` itself. It is private, and its comment says that only code inside this class can read it. A caller therefore cannot tell a product that is listed but sits in none of the four sets from a product that is not listed at all. Both give four false membership tests, although they probably deserve different treatment.

I want two questions answered: is this id known, and which groups hold it. I put the logic in the companion object as `isKnownProductId` and `productGroupsOf`, because the code that picks a profile probably has only a product id at that moment. The profile then gets `isKnownProduct` and `productGroups`, which pass on its own `productId`. That way there is one rule and two ways to reach it.

The result type needs some thought because of 0x3314. The existing comment on `fallbackOpCodes` says that this value is also in `supportedOpCodes`. If the lookup returned a single group, I would have to decide whether supported beats fallback, and nothing in this code settles that. Returning a `Set<ProductGroup>` reports the overlap as it is and leaves the priority to the caller, who knows what it is about to do.

With 0x3314 today, a caller gets true from `supportedOpCodes` and true from `fallbackOpCodes`, and an if chain silently takes whichever it tests first. With the new lookup, `productGroupsOf(0x3314)` returns `SUPPORTED` and `FALLBACK` together. For 0x329d, which stands in `retryOpCodes`, the result is a set with `RETRY` alone, and `isKnownProductId(0x329d)` is true because the public sets are contained in the private one.

The other interesting input is 0x3323, the last entry of `knownProductIds`. It is not in the fallback, retry or diagnostic sets, and probably not in the supported one either. Today all a caller can learn is that the public tests fail. Afterwards `isKnownProductId(0x3323)` is true while the group set should be empty, which is exactly the distinction that is missing. An id that is listed nowhere gives false and an empty set, with no exception in either case.

Renaming the four sets would be the tidier cure for the misleading names, but they are public and carry `@JvmField`, so Java code may read them as static fields. I leave the names, values and annotations alone and say in the KDoc that the values are product ids. Making `knownProductIds` public would also answer the first question, but it would hand out one more raw set and still leave callers to combine everything themselves.

The mapping from a group to its set goes into a private `productIdsIn`, written as a `when` expression over `ProductGroup` without an else branch. If somebody adds a group later and forgets its set, the compiler refuses the code. `productGroupsOf` walks `ProductGroup.values()` and collects into a linked set, so the groups always come out in declaration order. That makes the outcome predictable for anyone who iterates over it.

The two profile properties are computed getters in the class body, not constructor parameters. As constructor parameters they could contradict `productId`, and they would also change the constructor. `CameraSession2` builds a profile directly, and `CanonDownloadImageAction` and `CanonLiveViewFrameCommand` take one as a parameter, so all three keep compiling and keep getting the same object. Being outside the constructor, the getters also play no part in equality or in the arguments of `copy`, and I say so in the class comment. After `copy` with another `productId`, they follow the new id because nothing is stored.

Java callers matter here, since the sets already have `@JvmField`. I mark both companion functions `@JvmStatic` so that they can be called on the class without going through `Companion`. Some comments need attention too: the file header says the sets are integers tested by membership, which would now be only half the story, and its remark about the first ten properties should speak of constructor properties now that the class has others. The comment about 0x3314 should say what the lookup returns for it.

A test should pin down that 0x3314 yields exactly `SUPPORTED` and `FALLBACK`, in that order, and that 0x3313 yields `FALLBACK` only. It should check one id from each of the retry and diagnostic sets, and 0x3323 as known with no group. It should also loop over the four public sets and assert that `isKnownProductId` holds for every value, because until now only a comment guards that containment. A last case should build a profile and compare its two properties with the companion functions for the same id.

@@ -2,12 +2,17 @@
  * Describes one camera family as an immutable data class: its product id, flags that select
  * command behaviour, the capture destination and mode values sent during session setup, transfer
  * operation codes and chunk size, and verification flags with an evidence tier. Only the first ten
- * properties are required, and the rest have defaults. The companion object holds fixed integer
- * sets that callers test by membership.
+ * constructor properties are required, and the rest have defaults. The companion object holds fixed
+ * sets of product ids, which callers test by membership or through the product group lookups.
  */
 package canon
 
-/** Camera-family profile. */
+/**
+ * Camera-family profile.
+ *
+ * [isKnownProduct] and [productGroups] follow from [productId] alone. They are not constructor
+ * properties, so they take no part in equality or in the arguments of `copy`.
+ */
 data class CanonProtocolProfile(
     val name: String,
     val productId: Int,
@@ -29,10 +34,29 @@
     val innerDevelopVerified: Boolean = false,
     val evidence: EvidenceTier = EvidenceTier.STATIC_RECOVERED,
 ) {
+    /** The groups that the companion object's public sets sort product ids into. */
+    enum class ProductGroup {
+        SUPPORTED,
+        FALLBACK,
+        RETRY,
+        DIAGNOSTIC,
+    }
+
+    /** True if [productId] is one of the product ids that this class lists. */
+    val isKnownProduct: Boolean
+        get() = isKnownProductId(productId)
+
+    /**
+     * Every group that holds [productId], in declaration order. A known product can have no group,
+     * so check [isKnownProduct] to tell it from one that is not listed at all.
+     */
+    val productGroups: Set<ProductGroup>
+        get() = productGroupsOf(productId)
+
     companion object {
         /**
          * This set is private, so only code inside this class can read it. Each value in the four
-         * public sets below also appears here.
+         * public sets below also appears here. Other code asks [isKnownProductId] instead.
          */
         private val knownProductIds = setOf(
             0x327f,
@@ -75,6 +99,10 @@
             0x3323,
         )
 
+        /**
+         * Product ids in [ProductGroup.SUPPORTED]. Despite their names, this set and the three
+         * below hold product ids and not operation codes.
+         */
         @JvmField
         val supportedOpCodes = setOf(
             0x32f5,
@@ -93,15 +121,39 @@
         )
 
         /**
-         * 0x3314 is in both this set and supportedOpCodes, so a membership test can match both.
+         * Product ids in [ProductGroup.FALLBACK].
+         * 0x3314 is in both this set and supportedOpCodes, so a membership test can match both,
+         * and [productGroupsOf] returns both groups for it.
          */
         @JvmField
         val fallbackOpCodes = setOf(0x3314, 0x3313)
 
+        /** Product ids in [ProductGroup.RETRY]. */
         @JvmField
         val retryOpCodes = setOf(0x329d, 0x32bc, 0x32c5, 0x32be)
 
+        /** Product ids in [ProductGroup.DIAGNOSTIC]. */
         @JvmField
         val diagnosticOpCodes = setOf(0x3219, 0x3292, 0x32e8, 0x32fc)
+
+        /** True if [productId] is listed in this class, whether or not a group holds it. */
+        @JvmStatic
+        fun isKnownProductId(productId: Int): Boolean = productId in knownProductIds
+
+        /**
+         * Returns every group that holds [productId], in declaration order. The result is empty
+         * if no group holds it.
+         */
+        @JvmStatic
+        fun productGroupsOf(productId: Int): Set<ProductGroup> =
+            ProductGroup.values()
+                .filterTo(linkedSetOf<ProductGroup>()) { productId in productIdsIn(it) }
+
+        private fun productIdsIn(group: ProductGroup): Set<Int> = when (group) {
+            ProductGroup.SUPPORTED -> supportedOpCodes
+            ProductGroup.FALLBACK -> fallbackOpCodes
+            ProductGroup.RETRY -> retryOpCodes
+            ProductGroup.DIAGNOSTIC -> diagnosticOpCodes
+        }
     }
 }
